The catalogue and search jobs only cover a single pass through each screen. The search job runs one query. The empty-category job stops once "暂无数据" appears. So nothing checks what users do next. When a new search is run, the hits from the previous query must not linger, and an empty result must show the empty image on every page. After leaving an empty category for one that has courses, the list must come back and the message must go away. These are the screens' own rules, so the suite should pin them down as well.

The search job in this class types one query into the box, presses Enter and checks the settled pages. Pages 0 and 2 must hold one hit each and page 1 must show its empty image. It then opens the course hit and checks that the started intent carries id "106". The catalogue jobs go through the category tree. One of them reaches a category with a course. The other reaches "行政管理 → 公务员培训", where the list goes GONE and `tsMsg` shows "暂无数据". Every job stops after that one forward pass, so no screen is checked after a second search or after leaving an empty category.

That leaves out the state changes a user actually goes through. On the search screen a user rarely searches once. They refine, they mistype, and they search again. If the screen only ever adds results, or forgets to hide the list when the new query finds nothing, the current job still passes, because it never searches twice. The same holds in the catalogue. `emptyCategoryShowsNoData` proves the list can be hidden and the message shown. Nothing proves the screen can undo that when the user picks a category that has courses again. A screen that sets `GONE` and `VISIBLE` once and never resets them passes every check we have.

I want two new jobs. The first searches "专业技术人员", waits for the known 1/empty/1 layout, then searches for something nothing can match. After that it searches the first term again. The second repeats the empty-category path, then goes to "医药卫生 → 临床医学" and expects the list to come back with its one course while the message hides.

Typing a search takes six lines of ceremony right now. The steps are request focus, idle, assert focus, tell Robolectric about the current focus, set the text and send the key-down of Enter. The new job needs that three times, and the old job once. Copying the block four times would make the focus workaround easy to drift between copies. I'll move it into a private `search(SearchActivity, String)` helper and have `searchCoursesNoticesAndNews` call it. The helper keeps every step and the "search box focused" assertion, so the old job checks exactly what it checked before. The comment about only the key-down being sent goes with the helper, because that is now where the key event lives.

The search waits also repeat `page(pager, i).findViewById(R.id.img_empty).getVisibility() == View.VISIBLE`. The new job tests that condition for all three pages at once, sometimes negated. A small `emptyShown(ViewPager, int)` next to `page` reads better and is still a plain visibility check. The later assertion that page 0 does not show the empty image becomes `!emptyShown(pager, 0)`, which is the same comparison.

Then there is the vacuous-wait problem, which decides how the no-hit case is written. A job that launches the search screen and immediately searches for nonsense would wait on `emptyShown` for all three pages. But the empty image may well be visible before any search has run, so that wait could pass at once and prove nothing. Running the first query before the nonsense one fixes this. Pages 0 and 2 have just been shown to hold one hit each, with the lists filled. For them to show the empty image again, the second search must really have arrived. So the no-hit case lives inside the re-search job rather than as a job of its own.

After the no-hit search I check more than the images. A page can show its empty image while its adapter still holds last query's row. So I assert `count(...) < 1` for the lists on pages 0 and 2. Since `count` gives -1 without an adapter, both "no adapter" and "empty adapter" pass, and a leftover row fails. After letting layout run, I also check that `app.texts()` no longer contains "专业技术人员创新能力".

Here is how the existing first query plays out under each version of the code. The wait requires page 0 count == 1, page 2 count == 1 and page 1 empty. That stays identical, because the helper sends the same text and the same Enter key-down. For the nonsense query "无此关键词zzq" there is no check today. With the new job, a screen that kept the old adapter gives `count` == 1 on page 0, so `1 < 1` fails and the stale hit is caught.

The third search, of "专业技术人员" again, closes the round trip. It waits for page 0 to show one row with its empty image hidden. The count was just shown to be below one, so reaching 1 means the list was really reloaded. Then the job taps the row and expects the intent for "106" again. That reuses data the suite already relies on rather than assuming new server data.

For the catalogue job I need the same tall screen as `emptyCategoryShowsNoData`, `@Config(qualifiers = "h1000dp")`. The tree may then hold both the expanded "行政管理" branch and "医药卫生" with its children. The empty path is copied as it stands, including the unwaited click on "公务员培训". That keeps the condition `emptyCategoryShowsNoData` documents, that the second level is there once the first click returns.

Going back up the tree is different. After the empty category, the tree may re-render. Whether "医药卫生" and then "临床医学" are laid out right away is not something the existing jobs pin down in this state. So I wait for each with `runUntil` and `childWithText`, which gives null until the row is a laid-out child.

The return to a category with courses is the core check. I wait for `courses.getVisibility() == View.VISIBLE && count(courses) == 1` together. Visibility alone could come back before the reload, and the count alone could be met by a list that stays GONE. Then `tsMsg` must not be visible, and the texts must contain "内科常见病诊疗进展", the course the first catalogue job finds in the same category. Tapping it must start `ClassResourceActivity` with id "101", the same intent that job checks.

Under today's assertions, a screen that never resets the GONE list passes everything. With the new job it fails inside that combined wait, because visibility stays GONE. A screen that shows the list but leaves "暂无数据" up fails the `msg` visibility assertion. Both are the faults the task is about, and neither is reachable from a single forward pass.

The old checks all stay in place. `searchCoursesNoticesAndNews` keeps its three-page wait, its text check, its "not also empty" check and its intent check. The catalogue jobs are untouched. No import changes, since `EditText`, `KeyEvent`, `Config` and the Robolectric statics are all still used. The private helpers are new names nothing else depends on.

@@ -37,6 +37,11 @@
         return f.getView();
     }
 
+    /** True while page i of a pager shows its empty image; reads the page as {@link #page} does. */
+    private static boolean emptyShown(ViewPager pager, int i) {
+        return page(pager, i).findViewById(R.id.img_empty).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Gives -1, not 0, while no adapter is set, so a wait for an exact count cannot pass before
      * the list has been filled.
@@ -66,6 +71,20 @@
             if (c instanceof TextView && text.equals(((TextView) c).getText().toString())) return c;
         }
         return null;
+    }
+
+    /**
+     * Searches the way a user does: taps the box, types the query and presses Enter. Only the
+     * key-down of Enter is sent; that alone must start the search.
+     */
+    private void search(SearchActivity screen, String query) {
+        EditText box = screen.findViewById(R.id.search_layout);
+        box.requestFocus(); // the user taps the search box
+        app.idleFor(50);
+        assertTrue("search box focused", box.hasFocus());
+        shadowOf(screen).setCurrentFocus(box); // Robolectric's Activity.getCurrentFocus() only knows what it is told
+        box.setText(query);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -109,24 +128,46 @@
         signIn("110101199003071234", "ylxue2024");
         SearchActivity search = app.launch(SearchActivity.class, intent(SearchActivity.class));
         ViewPager pager = search.findViewById(R.id.viewPager);
-        EditText box = search.findViewById(R.id.search_layout);
-        box.requestFocus(); // the user taps the search box
-        app.idleFor(50);
-        assertTrue("search box focused", box.hasFocus());
-        shadowOf(search).setCurrentFocus(box); // Robolectric's Activity.getCurrentFocus() only knows what it is told
-        box.setText("专业技术人员");
-        // Only the key-down of Enter is sent; that alone must start the search.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(search, "专业技术人员");
         // Waits for all three pages together: pages 0 and 2 show one hit each, page 1 shows its
         // empty image. The checks below then read settled pages.
         assertTrue(app.runUntil(8000, () -> count(page(pager, 0).findViewById(R.id.lv_menu)) == 1
                 && count(page(pager, 2).findViewById(R.id.lv_menu)) == 1
-                && page(pager, 1).findViewById(R.id.img_empty).getVisibility() == View.VISIBLE));
+                && emptyShown(pager, 1)));
         ListView courses = page(pager, 0).findViewById(R.id.lv_menu);
         assertTrue(app.texts().toString(), app.texts().contains("专业技术人员创新能力"));
         // A page with hits must not also show the empty image.
-        assertTrue(page(pager, 0).findViewById(R.id.img_empty).getVisibility() != View.VISIBLE);
+        assertTrue(!emptyShown(pager, 0));
         app.clickRow(courses, 0);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ClassResourceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("106", next.getStringExtra("id"));
+    }
+
+    @Test // search rule: each search replaces the hits of the one before
+    public void newSearchReplacesPreviousHits() {
+        signIn("110101199003071234", "ylxue2024");
+        SearchActivity search = app.launch(SearchActivity.class, intent(SearchActivity.class));
+        ViewPager pager = search.findViewById(R.id.viewPager);
+        search(search, "专业技术人员");
+        assertTrue(app.runUntil(8000, () -> count(page(pager, 0).findViewById(R.id.lv_menu)) == 1
+                && count(page(pager, 2).findViewById(R.id.lv_menu)) == 1
+                && emptyShown(pager, 1)));
+        // A query nothing matches. Pages 0 and 2 were just shown filled, so their empty image can
+        // only come back once this search has arrived; then no page may keep an old row.
+        search(search, "无此关键词zzq");
+        assertTrue(app.runUntil(8000, () -> emptyShown(pager, 0) && emptyShown(pager, 1) && emptyShown(pager, 2)));
+        assertTrue(count(page(pager, 0).findViewById(R.id.lv_menu)) < 1);
+        assertTrue(count(page(pager, 2).findViewById(R.id.lv_menu)) < 1);
+        app.idleFor(50);
+        assertTrue(app.texts().toString(), !app.texts().contains("专业技术人员创新能力"));
+        // The first query again: its hit comes back and the empty image hides.
+        search(search, "专业技术人员");
+        assertTrue(app.runUntil(8000, () -> count(page(pager, 0).findViewById(R.id.lv_menu)) == 1
+                && !emptyShown(pager, 0)));
+        app.idleFor(50);
+        assertTrue(app.texts().toString(), app.texts().contains("专业技术人员创新能力"));
+        app.clickRow(page(pager, 0).findViewById(R.id.lv_menu), 0);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ClassResourceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("106", next.getStringExtra("id"));
@@ -153,4 +194,35 @@
         assertEquals(View.VISIBLE, msg.getVisibility());
         assertEquals("暂无数据", msg.getText().toString());
     }
+
+    @Test // catalogue rule: leaving an empty category brings the list back and hides "暂无数据"
+    @Config(qualifiers = "h1000dp") // room for the whole category tree
+    public void categoryWithCoursesAfterEmptyOneShowsListAgain() {
+        signIn("110101199003071234", "ylxue2024");
+        NewClassResourceActivity screen = app.launch(NewClassResourceActivity.class, intent(NewClassResourceActivity.class));
+        ViewPager pager = screen.findViewById(R.id.class_viewPager);
+        ListView courses = page(pager, 0).findViewById(R.id.class_list_z);
+        assertTrue(app.runUntil(8000, () -> count(courses) == 2));
+        RecyclerView tree = page(pager, 0).findViewById(R.id.rv_professional_type);
+        TextView msg = page(pager, 0).findViewById(R.id.tsMsg);
+        assertTrue(app.runUntil(8000, () -> childWithText(tree, "行政管理") != null));
+        app.click(childWithText(tree, "行政管理"));
+        app.click(childWithText(tree, "公务员培训"));
+        assertTrue(app.runUntil(8000, () -> courses.getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, msg.getVisibility());
+        // Back to a category with a course; the tree may re-render, so each level is waited for.
+        assertTrue(app.runUntil(8000, () -> childWithText(tree, "医药卫生") != null));
+        app.click(childWithText(tree, "医药卫生"));
+        assertTrue(app.runUntil(8000, () -> childWithText(tree, "临床医学") != null));
+        app.click(childWithText(tree, "临床医学"));
+        // Visible and reloaded together: neither alone proves the list is back.
+        assertTrue(app.runUntil(8000, () -> courses.getVisibility() == View.VISIBLE && count(courses) == 1));
+        assertTrue(msg.getVisibility() != View.VISIBLE);
+        app.idleFor(50);
+        assertTrue(app.texts().toString(), app.texts().contains("内科常见病诊疗进展"));
+        app.clickRow(courses, 0);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ClassResourceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("id"));
+    }
 }
